The invoke branches of TaskRunner10 that report sync events and route to a screen are harder to maintain than they should be. Kinds 0 and 2 repeat the same analytics call for one differing word. Kind 20 opens its target screen from inside the loop that dismisses observers, repeats the same permission check and toast for every target, and ends in code that cannot run. Please restructure these branches so that each shared rule is written once and kind 20 reads as dismiss, compact, open. Events, dismissal order, screens, toasts and exceptions must stay the same.

Kind 20 is the main problem. Its job is a short sequence: dismiss every registered entry, compact the observers, then open the screen that target selects. The present code nests the last two steps inside the first. The `while (true)` loop looks ahead with `next`, and when no non-null entry remains, it compacts, opens the screen and executes `return Unit` from the middle of the loop. To learn when the screen opens, a reader has to work out when that lookahead runs dry.

The same loop carries a second way out that never runs. After the lookahead, `next` is below `size` and `entries[next]` is non-null, and `index` is not greater than `next`. The second scan only advances `index` over null slots, so it stops at `next` at the latest, and `if (index >= size) break` cannot be true. Only a concurrent change to `entries` between the two scans could alter that, and nothing in the loop is written to support one.

It follows that everything after the loop is unreachable as well: the second `if (!compacted)` check, `DevAssert.failIteration()` and the `null` result. The `compacted` flag exists only to coordinate the two exits. The one place that sets it to true is followed by a return or an exception, so the flag is never true when either check reads it. With a single exit, the flag has no purpose.

The third difficulty is the `when` on `target.ordinal`. Each of its four valid arms asks `ScreenGate.isAllowed()`, runs its own opening code, and otherwise shows a long toast. The rule is the same every time, but it is written out four times. The real differences are hard to spot: ordinal 1 uses message 2132095526 while the others use 2132095525, and the fixed screens pass different layout ids and final integers to `ScreenLauncher.open`.

Kinds 0 and 2 show the same weakness on a smaller scale. Both cast `holder.dependency` to `AnalyticsWrapper` and report an event named `sync` with a one-entry map. Only the map value differs, `delete` in one and `save` in the other. If the event ever needs a further field, both branches have to change together, and nothing in the code enforces that.

For the loop I choose a plain `for` over `0 until size` that skips null slots with `continue`. I keep `size` as the value read before the first dismissal, because the present loop also uses that captured value. An entry appended during a dismissal is therefore still not visited. Each slot is also still read when the walk reaches it, so a slot that an earlier dismissal empties is skipped, just as it is today. Iterating over a copy would be shorter, but it would dismiss such an entry anyway, which is a change in behaviour.

After the loop, `observers.compact()` runs exactly once, then `openTargetScreen` runs, and the branch returns `Unit`. The order matters because the present code compacts before it opens anything, and opening a screen may well touch the same observers. The increment of `iterationDepth` before the loop stays where it is. I assume that `compact()` is what balances it, so I keep exactly one call to it on the normal path.

Take `entries` holding A, null and B, so `size` is 3, with a target of ordinal 1. Today the loop dismisses and releases A, and the lookahead then moves from 1 to 2 and B is handled. On the next pass `next` is 3, so the code compacts and opens layout 2131625421 with 54 as the last argument. The new loop handles index 0, skips index 1 and handles index 2. It then compacts and opens the same layout with the same arguments. If the gate says no, both versions show message 2132095526.

With no entries at all, `size` is 0. The present code reaches the compacting step on its first pass and opens the screen at once. The new `for` body never runs, and the same two steps follow. A list that contains only null slots behaves the same way, so neither case needs special treatment.

The screen selection moves into a private function that takes the router and the target. The gate and toast rule goes into a second one, `openIfAllowed`, which receives the message id and a lambda for the opening step. I considered choosing the message id first and testing the gate once above the `when`. That would consult the gate before an unknown ordinal is rejected. With the check inside each arm, an ordinal outside 0 to 4 still throws `NoWhenBranchMatchedException` without touching the gate or showing a toast.

Ordinal 2 needs some care because it reads stored params. Today the store is read only once the gate has allowed the screen, and a missing store leaves `params` null. I keep that read inside the lambda, so a refused screen still does not touch the store. The safe call on `store` gives the same null when there is no store. The `ScreenParams?` cast remains, so a stored value of the wrong type fails as before.

For kinds 0 and 2, `reportSyncEvent` takes the `ServiceHolder` and the action word. The call stays after the casts of both arguments, so a wrong second argument still fails before any event is sent. The event also still goes out before `next.invoke()`. For kind 0 the reporter receives `sync` with the map from `sync` to `delete`, and for kind 2 the value is `save`, exactly as today. The cast of `dependency` moves into the function but runs at the same moment.

Callers should notice nothing. The program creates runners of kinds 7, 8 and 19 through the constructor that takes only a kind. That constructor, both argument fields and the kind numbers keep their meaning, and those three branches are not involved. All the new functions are private, so the class offers nothing new to the outside. The comment at the top of the file gains a sentence saying where the shared steps live.

A test for kind 20 should use a list with a null slot between two entries. It should check that each entry is dismissed and then released in order, that compaction happens once, and that it happens before the screen opens. Each ordinal from 0 to 4 deserves an allowed and a refused case, with the message id checked, since ordinal 1 is the odd one out. Ordinal 5 should throw. For kinds 0 and 2, a test should pin the map value and the fact that the event precedes the follow-up.

@@ -5,6 +5,8 @@
  * setup, a controller, a menu entry or a decoded drawable. Both argument fields are mutable, so a
  * caller can create a runner with only a kind and fill the arguments in before invoking. A kind
  * paired with the wrong argument types fails with a ClassCastException at the first cast.
+ * Reporting shared by several kinds, and the screen opening of kind 20, sit in private helpers
+ * below invoke.
  */
 package unnamed
 
@@ -68,12 +70,7 @@
             0.toByte() -> {
                 val holder = firstArg as ServiceHolder
                 val next = secondArg as TaskRunner10
-                val analytics = holder.dependency as AnalyticsWrapper
-                analytics.reporter.reportEvent(
-                    "sync", mapOf(
-                        Pair("sync", "delete")
-                    )
-                )
+                reportSyncEvent(holder, "delete")
                 next.invoke()
                 Unit
             }
@@ -92,12 +89,7 @@
             2.toByte() -> {
                 val holder = firstArg as ServiceHolder
                 val next = secondArg as SaveAction
-                val analytics = holder.dependency as AnalyticsWrapper
-                analytics.reporter.reportEvent(
-                    "sync", mapOf(
-                        Pair("sync", "save")
-                    )
-                )
+                reportSyncEvent(holder, "save")
                 next.invoke()
                 Unit
             }
@@ -528,71 +520,19 @@
                 observers.iterationDepth++
                 val entries = observers.entries
                 val size = entries.size
-                var index = 0
-                var compacted = false
-                // Every registered entry is dismissed before the target screen opens.
-                while (true) {
-                    var next = index
-                    // Null slots are skipped. When no non-null entry remains, the entries are
-                    // compacted once and the target screen opens, ending the branch.
-                    while (next < size && entries[next] == null) next++
-                    if (next >= size) {
-                        if (!compacted) {
-                            observers.compact()
-                            compacted = true
-                        }
-                        val context = router.context
-                        // Ordinals 0 to 2 open fixed screens, and 2 also passes stored params when
-                        // a store exists; 3 and 4 use the router's fallback. When the gate
-                        // disallows, a long toast is shown instead.
-                        when (target.ordinal) {
-                            0 -> if (ScreenGate.isAllowed()) {
-                                ScreenLauncher.open(context, 2131625420, null, null, false, null, 62)
-                            } else {
-                                Toast.makeText(context, 2132095525, Toast.LENGTH_LONG).show()
-                            }
-
-                            1 -> if (ScreenGate.isAllowed()) {
-                                ScreenLauncher.open(context, 2131625421, null, null, false, null, 54)
-                            } else {
-                                Toast.makeText(context, 2132095526, Toast.LENGTH_LONG).show()
-                            }
-
-                            2 -> if (ScreenGate.isAllowed()) {
-                                val store = router.storeHolder.store as ParamStore?
-                                var params: ScreenParams? = null
-                                if (store != null) {
-                                    params = store.get(ParamKeys.screenParams) as ScreenParams?
-                                }
-                                ScreenLauncher.open(context, 2131625422, null, null, false, params, 30)
-                            } else {
-                                Toast.makeText(context, 2132095525, Toast.LENGTH_LONG).show()
-                            }
-
-                            3, 4 -> if (ScreenGate.isAllowed()) {
-                                router.openFallback()
-                            } else {
-                                Toast.makeText(context, 2132095525, Toast.LENGTH_LONG).show()
-                            }
-
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        return Unit
-                    }
-                    while (index < size && entries[index] == null) index++
-                    if (index >= size) break
-                    val entry = entries[index] as Dismissible
+                // Slots are read one by one, so a slot that an earlier dismissal emptied is
+                // skipped like any other null slot.
+                for (index in 0 until size) {
+                    val entry = entries[index] as Dismissible? ?: continue
                     // Each entry is dismissed as user-initiated and then released before the walk
                     // moves on.
                     entry.dismissWith(true, DismissSource.USER)
                     entry.release()
-                    index++
-                }
-                if (!compacted) {
-                    observers.compact()
-                }
-                DevAssert.failIteration()
-                null
+                }
+                // The entries are compacted before the target screen opens.
+                observers.compact()
+                openTargetScreen(router, target)
+                Unit
             }
 
             // Loads the content URI through the request's resolver at its sample size and returns
@@ -693,4 +633,56 @@
             }
         }
     }
+
+    /**
+     * Reports a sync event tagged with the given action through the holder's analytics.
+     */
+    private fun reportSyncEvent(holder: ServiceHolder, action: String) {
+        val analytics = holder.dependency as AnalyticsWrapper
+        analytics.reporter.reportEvent("sync", mapOf(Pair("sync", action)))
+    }
+
+    /**
+     * Ordinals 0 to 2 open fixed screens, and 2 also passes stored params when a store exists;
+     * 3 and 4 use the router's fallback. Any other ordinal throws before the gate is asked.
+     */
+    private fun openTargetScreen(router: ScreenRouter, target: ScreenTarget) {
+        val context = router.context
+        when (target.ordinal) {
+            0 -> openIfAllowed(router, 2132095525) {
+                ScreenLauncher.open(context, 2131625420, null, null, false, null, 62)
+            }
+
+            1 -> openIfAllowed(router, 2132095526) {
+                ScreenLauncher.open(context, 2131625421, null, null, false, null, 54)
+            }
+
+            2 -> openIfAllowed(router, 2132095525) {
+                val store = router.storeHolder.store as ParamStore?
+                val params = store?.get(ParamKeys.screenParams) as ScreenParams?
+                ScreenLauncher.open(context, 2131625422, null, null, false, params, 30)
+            }
+
+            3, 4 -> openIfAllowed(router, 2132095525) {
+                router.openFallback()
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Runs openScreen when the gate allows it; otherwise shows the given message as a long toast.
+     */
+    private inline fun openIfAllowed(
+        router: ScreenRouter,
+        deniedMessageRes: Int,
+        openScreen: () -> Unit,
+    ) {
+        if (ScreenGate.isAllowed()) {
+            openScreen()
+        } else {
+            Toast.makeText(router.context, deniedMessageRes, Toast.LENGTH_LONG).show()
+        }
+    }
 }
